Instring can only report the first match at or after a start position. A form that needs the second or third match has to nest calls, feeding one result plus one in as the next start. That breaks when the inner call finds nothing: -1 plus one is 0, and a start of 0 is an error instead of "not found".

Let form authors pass an optional fourth argument, after the start position, saying which occurrence they want. If there are fewer matches, the result should be -1. Calls with two or three arguments must behave as they do now.

Instring makes a single indexOf call from the start position and turns the index into a 1-based result, leaving -1 alone when nothing matches. That answers "where is the first one from here", but not "where is the second one". The only route to a later match is to call the function again with a start just past the previous result.

That route has a trap. If the inner call finds nothing it returns -1, the form adds one, and the outer call receives 0. The start check rejects 0 with "Starting position must be > 0", so a missing match surfaces as a ParseException rather than the documented -1. Each further occurrence also needs another level of nesting, and the text and the substring have to be repeated at every level.

I considered making a start of 0 acceptable, which would stop the exception. It would be wrong, though: the outer call would then search from the beginning for something already known to be absent, the nesting would remain, and a start value that is rejected today would quietly become valid. An explicit occurrence number states what the author wants and leaves the start rule alone. It goes in fourth place because the third is already the start position, and both are numbers, so no type test could tell them apart if the position were shared.

The constructor already sets numberOfParameters to -1, so the argument count is judged in run through curNumberOfParameters. The stack order matters here. The last argument is on top, so the occurrence has to come off first, then the start, then the two strings. At present the start is popped only when the count is exactly 3, so that condition has to accept 4 too. I prefer naming both counts over using "3 or more", because larger counts have no defined meaning and I don't want to alter what happens to them as a side effect.

Take Instring("fred fred", "fred", 1, 2). Under the present lines the count is 4, so no start is popped; param2 becomes the Double 2 and param1 the Double 1, and the type check throws "Invalid parameter type". Under the new lines the occurrence is 2 and the start becomes index 0. The first indexOf gives 0, the next search begins at index 1 and gives 5, and the result is 6. Asking for occurrence 3 searches from index 6, gets -1, and returns -1.

There is a choice about overlapping matches. I continue from one character past the start of the last match, not from its end. For "aaa" and "aa" with start 1 and occurrence 2 that means indexes 0 and then 1, so the result is 2. Skipping the whole match would give -1. The overlapping rule is what a nested call with "plus one" gives whenever the inner call succeeds, so a form can swap its nesting for the new argument and get the same answer. The class comment should say this, since it can't be guessed from the signature.

The occurrence number follows the start position in its conversion: it must be a Double, and a fraction is truncated, so 2.7 means 2. Anything below 1 after truncation is rejected with a ParseException. Here I am stricter than the start check, which refuses only zero and lets negatives search from the beginning. A negative occurrence has no such natural reading, and treating it as 1 would hide a mistake in the form. The loop ends as soon as a search returns -1, so a very large number costs no more than walking the matches that exist.

For two and three arguments the occurrence defaults to 1, the loop body never runs, and the result is that of the single indexOf as before. The function is registered by UserFunctionsFactory under the name "instring" with this class name as a string, so the class name and the constructor have to stay as they are; they do. The constructor comment and the comment about popping both speak of at most three arguments, so they need to be brought up to date along with the class comment.

A test should pin down 6 for the second "fred", -1 for the third, 2 for the overlapping "aaa" case, and rejection of occurrences 0 and -1 and of a string in fourth place. It should also cover a start and an occurrence that interact: start 2 with occurrence 1 on "fred fred" gives 6, while start 2 with occurrence 2 gives -1, because counting begins at the start position. The existing two- and three-argument examples from the class comment belong beside them as a guard on the old behaviour.

@@ -15,13 +15,19 @@
  * &lt;numfield&gt;:=Instring("fred","d");  // &lt;numfield&gt; will contain 4  
  * <p> &lt;numfield&gt;:=Instring.$(&lt;textfield&gt;, "Mr" );  // &lt;numfield&gt; will contain -1 if no match <br> 
  * <p> &lt;numfield&gt;:=Instring("fred fred", "fred", 2);  // &lt;numfield&gt; will contain 6, (i.e. 1st occurrence is position 1) <br>
+ * <p> &lt;numfield&gt;:=Instring("fred fred", "fred", 1, 2);  // &lt;numfield&gt; will contain 6, the 2nd occurrence <br>
+ * <p> &lt;numfield&gt;:=Instring("fred fred", "fred", 1, 3);  // &lt;numfield&gt; will contain -1, there is no 3rd occurrence <br>
+ * <p>
+ * The optional fourth argument selects which occurrence to return, counted from the start
+ * position. It must be 1 or more, and 1 is assumed when it is left out. Occurrences may
+ * overlap: "aa" occurs twice in "aaa", at positions 1 and 2.
  */
 public class Instring extends UFSCustomFunction
 {
     public Instring(UFSFormInterface formInterface) {
         super(formInterface);
-        // -1 lets the call take two or three arguments. run reads curNumberOfParameters to tell
-        // which.
+        // -1 lets the call take two, three or four arguments. run reads curNumberOfParameters to
+        // tell which.
         numberOfParameters = -1;
     }
 
@@ -29,10 +35,14 @@
         // Check that the stack does really contain parameters - Example: if (inStack==null)
         checkStack(inStack);
         
-        // The optional start position is the last argument, so it sits on top and must be popped
-        // before the two strings.
+        // The optional arguments come last, so they sit on top and must be popped before the two
+        // strings: the occurrence number first, then the start position.
+        Object param4 = null;
+        if (curNumberOfParameters == 4)
+            param4 = inStack.pop();
+
         Object param3 = null;
-        if (curNumberOfParameters == 3)
+        if (curNumberOfParameters == 3 || curNumberOfParameters == 4)
             param3 = inStack.pop();
             
         // In this example we know we have two parameters
@@ -44,7 +54,8 @@
         // Check that we have the correct number of arguments
         // This example shows you can test the validity of arguments as well
         if (!(param1 instanceof String) || !(param2 instanceof String) ||
-                (param3 != null && !(param3 instanceof Double)))
+                (param3 != null && !(param3 instanceof Double)) ||
+                (param4 != null && !(param4 instanceof Double)))
             throw new ParseException("Invalid parameter type");
             
         // Convert the optional starting position - -1 due to base zero indexing
@@ -58,6 +69,17 @@
             if (startPos == 0)
                 throw new ParseException("Starting position must be > 0");
             startPos--;
+        }
+
+        // Convert the optional occurrence number - the first occurrence is wanted by default
+        int occurrence = 1;
+        if (param4 != null)
+        {
+            // Any fraction is truncated, as for the start position. Unlike the start position,
+            // a negative number has no sensible meaning here, so it is rejected along with zero.
+            occurrence = ((Double)param4).intValue();
+            if (occurrence < 1)
+                throw new ParseException("Occurrence must be > 0");
         }
             
         // Convert our parameters into native data types
@@ -74,6 +96,12 @@
         // The result is 1-based, or -1 when not found. Example: "fred fred", "fred", start 2
         // searches from index 1, finds index 5 and returns 6.
         int i = searchIn.indexOf(searchFor, startPos);
+
+        // Step on to the wanted occurrence, giving up as soon as there are no more matches. Each
+        // search starts one character after the start of the last match, so matches may overlap.
+        for (int found = 1; found < occurrence && i >= 0; found++)
+            i = searchIn.indexOf(searchFor, i + 1);
+
         if (i >= 0)
             i++;        // for base 1 indexing
 
